The profile tab spells out the same things twice. Module entries build their own white card, tinted icon badge and chevron, although ListItemWithAction draws nearly the same card. Emptying the browsing history is also written out in two places: the recent section's header and the tool row. A change to the card look or to how history is cleared is easily made in one place and missed in the other. Each should be defined once, with no visible difference: spacing, chevron colours, text styles, texts and click behaviour all stay as they are now.

The module loop and ListItemWithAction draw the same thing by two separate routes. Both start with a full-width Surface with 12 dp of horizontal margin, a 10 dp corner, a white background and a 0.5 dp shadow. Both put a 36 dp badge in it, with the colour at 10% alpha behind a 20 dp icon, then a 10 dp spacer, some text and an 18 dp chevron. The module loop even carries a comment saying its badge follows the pattern of ListItemWithAction, which admits that the copy has to be kept in step by hand.

The second repetition is smaller but affects data. Both the header of the recent section and the tool row for clearing history call RecentItems.clear and then assign RecentItems.getAll to recent.value. The read-back matters, because recent is a remembered state holder: storage can be emptied without the holder noticing. If a later change touches only one of the two handlers, the two controls stop meaning the same thing.

The obvious shortcut for the cards is to have the module loop call ListItemWithAction with an empty subtitle. That does not preserve the look. ListItemWithAction uses 3 dp of outer and 11 dp of inner vertical space, a medium-weight title in 0xFF222222 limited to one line, and a chevron in 0xFFCCCCCC. A module entry uses 2 dp and 12 dp, a bold name in 0xFF1A1A2E with no line limit, and a chevron in 0xFFBDBDBD. Pushing all of that through ListItemWithAction would give it a list of style parameters that only one caller cares about.

So I go one level down and extract the frame that both really share: the card, the badge, the spacer and the chevron. I call it IconCard. What differs in the frame becomes three parameters, namely the chevron colour and the two vertical distances. What differs in the middle stays with the caller as a content lambda. ListItemWithAction keeps its name, its parameters and their order, so anything that calls it today still compiles.

The content lambda has RowScope as its receiver. Both callers need weight(1f) to claim the space between badge and chevron, and inside a row that modifier is available only through RowScope. The frame cannot apply the weight itself without another wrapper, because ListItemWithAction places its action after the weighted column. I state the expectation in the comment on IconCard, since a caller who forgets the weight would get a chevron sitting right behind the text.

The module entry currently nests a weighted row inside a row with SpaceBetween. With the shared frame there is one row, and the name itself takes the weight. Take a 360 dp wide screen. The card is 336 dp wide after its margins and the row has 312 dp inside its padding. Today the inner row gets 294 dp after the chevron, and the name can use 248 dp of that after the badge and spacer. In the flat row the name gets 312 minus 36, 10 and 18, which is again 248 dp. A long name therefore wraps at the same point, and a short one still starts at the left edge of its space.

SpaceBetween can go for the same reason: once one child is weighted there is no free space left to distribute. The name's own layout box does become wider than its glyphs, because the weight fills the remaining space, but the click handler sits on the whole card, so the tappable area does not change. Vertical centring is kept on the single row.

For ListItemWithAction, the values 3 dp, 11 dp and 0xFFCCCCCC are passed through explicitly. The title and subtitle column, the ellipsis, the omitted second line for an empty subtitle and the position of the action between text and chevron are all kept. I do not give the three style parameters defaults. With only two callers, writing the values at each call makes the small difference in spacing plain and avoids suggesting that one of them is the standard.

For the history I hold the two steps in one local lambda, clearHistory, next to the recent holder it writes. It needs both context and that holder, so a local value is simpler than a top-level function with two arguments. Its type is stated as () -> Unit, which is what both consumers take, so it can be handed over directly. A history of twelve entries shows the effect: today either control clears storage and then sets recent.value to whatever getAll returns, presumably an empty list, and with clearHistory each control performs the same two calls in the same order.

I leave the header's rule for showing its clear button alone. The neighbouring comment says that the button appears only for this title, which is an awkward arrangement, but altering it concerns when a button is shown rather than how the clearing is written. Mixing it in would make it harder to see that nothing visible changes here.

Two supporting details follow. The distances are typed as Dp, so that type needs an import beside the existing dp one. The description at the top of the file names the shared row builders of the list, and it should mention the new one because the module entries now use it directly. The badge comment that pointed from the module loop to ListItemWithAction has no purpose once there is a single badge, so that explanation moves to the frame.

A test should pin down what must not move. For layout, a screenshot comparison of one module entry and one ListItemWithAction row, each with a short and a very long text, would catch a wrong distance or chevron colour. For behaviour, a Compose test could seed some history, trigger the header button in one case and the tool row in the other, and check that the history count reads zero and storage is empty both times. Clicking a module card should still hand that same module to onOpenModule.

@@ -4,8 +4,8 @@
  * The favorites and history lists live in remembered state holders read from Favorites and
  * RecentItems. Each action that changes stored data reads the list back into its holder, so counts
  * and rows recompose to match storage. Two dialogs, font size and clear-all, are shown through
- * boolean state. StatCard, SectionHeader and ListItemWithAction are the shared row builders the
- * list is made of.
+ * boolean state. StatCard, SectionHeader, ListItemWithAction and the IconCard beneath it are the
+ * shared row builders the list is made of.
  */
 package com.dalrara.helper
 
@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,6 +78,11 @@
     // ClearAllDataAction, which receives the holders themselves.
     val favs = remember { mutableStateOf(Favorites.getAll(context)) }
     val recent = remember { mutableStateOf(RecentItems.getAll(context)) }
+    // Empties the stored history, then reads it back so the rows and the count match storage.
+    val clearHistory: () -> Unit = {
+        RecentItems.clear(context)
+        recent.value = RecentItems.getAll(context)
+    }
     // Mirrors the stored scale; each dialog choice writes both this state and FontSize, so the
     // font row's percentage updates at once.
     var fontScale by remember { mutableStateOf(FontSize.getScale(context)) }
@@ -173,9 +179,7 @@
             item {
                 // This is the only header whose action is used, because SectionHeader shows its
                 // clear button only for this title.
-                SectionHeader("最近浏览", "${recent.value.size} 条") {
-                    RecentItems.clear(context); recent.value = RecentItems.getAll(context)
-                }
+                SectionHeader("最近浏览", "${recent.value.size} 条", clearHistory)
             }
             // Only the first five entries get rows, but the header shows the full count, e.g.
             // twelve stored items give "12 条" over five rows.
@@ -192,9 +196,7 @@
 
         item {
             // Clears history only; favorites stay untouched.
-            ListItemWithAction("清空浏览历史", "仅清空最近浏览记录", Icons.Default.DeleteSweep, Color(0xFF1565C0), {
-                RecentItems.clear(context); recent.value = RecentItems.getAll(context)
-            }) {}
+            ListItemWithAction("清空浏览历史", "仅清空最近浏览记录", Icons.Default.DeleteSweep, Color(0xFF1565C0), clearHistory) {}
         }
         item {
             // Only opens the confirmation dialog; the stored data is unchanged until the user
@@ -221,17 +223,8 @@
         // ModuleIcons.of gives for the module id. A tap passes the whole ModuleDef to
         // onOpenModule.
         items(Modules.all()) { m ->
-            Surface(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp).clickable { onOpenModule(m) }, shape = RoundedCornerShape(10.dp), color = Color.White, shadowElevation = 0.5.dp) {
-                Row(Modifier.padding(12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    Row(Modifier.weight(1f), Arrangement.Start, Alignment.CenterVertically) {
-                        // Same badge pattern as ListItemWithAction: the module color at 10% alpha
-                        // behind the full-color icon.
-                        Box(Modifier.size(36.dp).background(Color(m.color).copy(alpha = 0.1f), RoundedCornerShape(10.dp)), Alignment.Center) { Icon(ModuleIcons.of(m.id), null, Modifier.size(20.dp), tint = Color(m.color)) }
-                        Spacer(Modifier.width(10.dp))
-                        Text(m.name, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A2E))
-                    }
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), Color(0xFFBDBDBD))
-                }
+            IconCard(ModuleIcons.of(m.id), Color(m.color), chevronColor = Color(0xFFBDBDBD), outerVertical = 2.dp, innerVertical = 12.dp, onClick = { onOpenModule(m) }) {
+                Text(m.name, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A2E))
             }
         }
 
@@ -294,25 +287,37 @@
 
 @Composable
 internal fun ListItemWithAction(title: String, subtitle: String, icon: ImageVector, iconColor: Color, onClick: () -> Unit, action: @Composable () -> Unit) {
-    Surface(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp).clickable { onClick() },
+    IconCard(icon, iconColor, chevronColor = Color(0xFFCCCCCC), outerVertical = 3.dp, innerVertical = 11.dp, onClick = onClick) {
+        // weight(1f) gives the text whatever width the badge, action and chevron leave, so
+        // long titles are cut with an ellipsis instead of pushing the action off the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color(0xFF222222), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // With an empty subtitle the second line is omitted and the card shrinks to a
+            // single text line.
+            if (subtitle.isNotEmpty()) Text(subtitle, fontSize = 11.sp, color = Color(0xFF999999), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 1.dp))
+        }
+        // Drawn between the text and the chevron. Callers with nothing to add pass an empty
+        // lambda.
+        action()
+    }
+}
+
+/**
+ * Clickable white card with an icon badge on the left and a chevron on the right. The content
+ * fills the space between them and needs a weight(1f) child to keep the chevron at the edge.
+ */
+@Composable
+private fun IconCard(icon: ImageVector, iconColor: Color, chevronColor: Color, outerVertical: Dp, innerVertical: Dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Surface(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = outerVertical).clickable { onClick() },
         shape = RoundedCornerShape(10.dp), color = Color.White, shadowElevation = 0.5.dp) {
-        Row(Modifier.padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = innerVertical), verticalAlignment = Alignment.CenterVertically) {
+            // The icon color at 10% alpha behind the full-color icon.
             Box(Modifier.size(36.dp).background(iconColor.copy(alpha = 0.1f), RoundedCornerShape(10.dp)), Alignment.Center) {
                 Icon(icon, null, Modifier.size(20.dp), tint = iconColor)
             }
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the text whatever width the badge, action and chevron leave, so
-            // long titles are cut with an ellipsis instead of pushing the action off the row.
-            Column(Modifier.weight(1f)) {
-                Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color(0xFF222222), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // With an empty subtitle the second line is omitted and the card shrinks to a
-                // single text line.
-                if (subtitle.isNotEmpty()) Text(subtitle, fontSize = 11.sp, color = Color(0xFF999999), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 1.dp))
-            }
-            // Drawn between the text and the chevron. Callers with nothing to add pass an empty
-            // lambda.
-            action()
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), Color(0xFFCCCCCC))
-        }
-    }
-}
+            content()
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), chevronColor)
+        }
+    }
+}
